The topic-list tests check paging and subscriptions only loosely. After the second page they count rows and look at one title, but never check the page counter, the exact order across pages, or that a repeated refresh or an extra scroll past the end adds no duplicate rows. A failed page is checked only for its toast and the hidden list. The context-menu test flips a subscription on the shared forum server and leaves it flipped, which can change what later tests see in alice's subscribed list. I want these behaviours pinned down exactly, and every test to leave subscriptions as it found them.

The paging test opens the Off topic board, asserts 20 rows and page 0, scrolls to the end, and then asserts 25 rows, "Chat thread 1" at index 24 and hasMore false. That catches a missing second page, but it would not catch a second page that repeats a row from the first and skips another. For example, if the second load returned "Chat thread 6" again instead of "Chat thread 5", the list would still hold 25 rows, and index 24 would still read "Chat thread 1". The order in between is never compared.

The page counter has the same gap. The profile test notes that page counts accepted pages from zero, and the paging test checks 0 after the first page and after each refresh. Nothing checks that it becomes 1 once the second page is accepted. If the fragment never advanced it, the later "refresh goes back to page 0" assertions would pass without proving anything, because the page would have been 0 all along.

The comments and assertions already describe the board well enough to state the full expected list. It has 25 topics, newest first, with "Chat thread 25" heading page 0 and "Chat thread 1" ending the second page. The board is probably nothing but those chat threads, numbered 25 down to 1. A small static helper that builds "Chat thread N" titles from a newest number down to an oldest one lets each check compare the whole list. With it, the first page equals the helper's output from 25 to 6, and the full list equals its output from 25 to 1. I prefer a generated list to a literal array of 25 strings because the two ranges needed come straight from the existing numbers (20 rows on a page, 25 rows in all), and a literal would be hard to read in a failure message.

Inside the paging test I sharpen three spots. First, the opening page must equal the range 25 to 6, not just have 20 entries. Second, after the scroll the page must be 1 and the rows must equal 25 to 1. Third, once the footer is gone, one more scrollToEnd must change nothing, leaving the same 25 rows and page still 1. That pins down that an extra scroll with hasMore cleared does not re-request the last page and append it again. At the end of the test, after the pull refresh and loadAll, the list must again be page 1 with the full ordered list, so a reload really lands where the first load did.

Duplicates after refreshing are worth a separate test, because this is where a list that appends without clearing would go wrong. The new test refreshes twice from the menu and asserts the first page is exactly 25 to 6. Then it loads everything and checks that a HashSet of the rows has the same size as the list, before comparing to the full range. The set check comes first so a failure says "duplicate" rather than showing a long list mismatch. It then scrolls past the end once more, pulls to refresh twice through onRefresh, and expects page 0, the first 20 rows and the footer back. Following the existing test, it sets the selection to 0 and idles before a pull. Two refreshes in a row are fine here because the setup comment says background loads run at once, so the first has finished before the second starts. The HashSet needs a new java.util import.

The failed-page test points the account url at a missing path, scrolls, and checks the toast and that the list is gone. It then restores the url, switches tabs away and back, scrolls, and expects 25 rows. It never checks what state the failure left behind. The test's own name says the failure must not stop the next page. That only works if the failed request did not count as accepted and did not clear hasMore. So right after the failure I assert page 0, the first 20 rows intact in order, and hasMore still true. This mirrors the profile test's rule that a refused load keeps the page where it was. After coming back to tab 0, the existing comment says the list is shown again; today that is only implied by the later scroll working, so I assert VISIBLE directly. After the final scroll I add page 1, the full ordered list, and hasMore false, so a retry is shown to fetch the second page exactly once.

The subscription problem comes from the server outliving a single test. The newThread test's own comment says it uses nanoTime because earlier posts are kept. The context-menu test reads isSubscribed first so it holds either way, but it then leaves the first timeline topic flipped. The subscribed-list test asserts that alice's subscribed list contains "How do I reset my password", so a flip of that topic, or of anything that reorders the list, can make results depend on test order. The cure is for the context-menu test to toggle the row a second time at the end. It then asserts both the local isSubscribed and the server list from getSubscribedTopics match the original value. This also tightens the test: it now proves the toggle works in both directions, not only from whichever state the data starts in.

Restoring state is better than resetting the server in setUp. Nothing in these tests offers a reset, and the other tests deliberately rely on the server keeping state. Each test undoing its own change also keeps that test self-contained.

The context-menu test checks the server after subscribing, but nothing checks that the app's own subscribed tab shows the change. A new test fills that gap. Signed in, it subscribes (or unsubscribes) the first timeline row from the context menu, switches to tab 1, and pulls a refresh, expecting page 0. It loads the list fully, since a topic can sit beyond the first page, as the unread check already allows for. It then expects the title to be present exactly when the row is now subscribed, and "[Apps]" still first, because subscribed boards lead the list. Then it goes back to tab 2 and toggles again, restoring the original state. It refreshes tab 1 and checks that membership has flipped back.

One edge case in that test: switching tabs might make the timeline fragment reload its rows. If it did, the ForumItem held from before would be stale. So for the second toggle I read the row again through timeline.adapter.getItem(0), and I assert that its title still matches before trusting its flag. Timeline and subscribed tabs are neighbours in the pager, so the timeline's views probably survive the trip to tab 1. Even if they were rebuilt, the context menu goes through listView.getChildAt(1) on the live list.

None of this touches the existing helpers' behaviour, and no assertion is dropped or loosened. The 20-row and 25-row counts, the "Chat thread 1" index check and the footer counts all stay, with exact comparisons beside them. Comments that now read differently get adjusted or joined by new ones, for example the note on why the final toggle exists.

Under the present lines, a second page of "Chat thread 5" to "Chat thread 1" with page left at 0 passes; under the new lines it fails on the page check. A second page of "Chat thread 6" to "Chat thread 2", which keeps 25 rows but puts "Chat thread 2" at index 24, is already caught by the index check; after these changes the full-list comparison catches every variant of that kind, not just the one at the end. A refresh that appended instead of replacing would show 40 rows where 20 are expected, and the first-page comparison would catch it before the duplicate check runs.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,6 +127,16 @@
             Screens.scrollToEnd(fragment.listView);
         }
         return fragment;
+    }
+
+    /**
+     * Titles of the Off topic board's chat threads from newest to oldest, e.g. chatThreads(25, 23)
+     * gives "Chat thread 25", "Chat thread 24", "Chat thread 23".
+     */
+    public static List<String> chatThreads(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) titles.add("Chat thread " + n);
+        return titles;
     }
 
     public static List<String> boards(ForumBrowseFragment fragment) {
@@ -241,15 +252,23 @@
         // end adds the last 5 and clears hasMore.
         assertEquals(20, rows(topics).size());
         assertEquals(0, topics.page);
+        assertEquals(chatThreads(25, 6), rows(topics));
         // the loading footer is not a row to tap
         assertFalse(topics.listView.getAdapter().isEnabled(topics.listView.getCount() - 1));
         Screens.scrollToEnd(topics.listView);
         assertEquals(25, rows(topics).size());
         assertEquals("Chat thread 1", rows(topics).get(24));
         assertFalse(topics.hasMore);
+        // The second page is the second accepted page, and it continues the first in order.
+        assertEquals(1, topics.page);
+        assertEquals(chatThreads(25, 1), rows(topics));
         // With nothing left to load, the footer is removed; the menu refresh below adds it back
         // along with hasMore.
         assertEquals(0, topics.listView.getFooterViewsCount());
+        // Scrolling again past the end asks for nothing and appends nothing.
+        Screens.scrollToEnd(topics.listView);
+        assertEquals(chatThreads(25, 1), rows(topics));
+        assertEquals(1, topics.page);
 
         // Menu refresh reloads from page 0, dropping the 5 rows of the second page.
         Screens.menu(activity, R.id.menu_refresh);
@@ -268,6 +287,39 @@
         // Newest first: "Chat thread 25" heads page 0, and "Chat thread 1" ends the second page.
         assertEquals("Chat thread 25", rows(topics).get(0));
         assertEquals(25, rows(loadAll(topics)).size());
+        // The reload ends on the second page again, in the same order as the first time.
+        assertEquals(1, topics.page);
+        assertEquals(chatThreads(25, 1), rows(topics));
+    }
+
+    @Test
+    public void refreshingTwiceAndScrollingPastTheEndNeverRepeatsARow() {
+        openForum(false);
+        click(activity, "Off topic");
+        ForumTopicFragment topics = (ForumTopicFragment) shown();
+        // Two menu refreshes in a row replace the rows each time instead of appending to them.
+        Screens.menu(activity, R.id.menu_refresh);
+        Screens.menu(activity, R.id.menu_refresh);
+        assertEquals(0, topics.page);
+        assertEquals(chatThreads(25, 6), rows(topics));
+        List<String> all = rows(loadAll(topics));
+        // Checked as a set first, so a repeated row is reported as such before the full comparison.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(chatThreads(25, 1), all);
+        Screens.scrollToEnd(topics.listView);
+        assertEquals(chatThreads(25, 1), rows(topics));
+
+        // a pull starts at the top of the list
+        topics.listView.setSelection(0);
+        idle();
+        topics.onRefresh();
+        idle();
+        topics.onRefresh();
+        idle();
+        assertEquals(0, topics.page);
+        assertEquals(chatThreads(25, 6), rows(topics));
+        assertEquals(1, topics.listView.getFooterViewsCount());
+        assertEquals(chatThreads(25, 1), rows(loadAll(topics)));
     }
 
     @Test
@@ -284,6 +336,11 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // On failure a generic message is toasted and the list itself is hidden.
         assertEquals(View.GONE, topics.listView.getVisibility());
+        // The failed request is not an accepted page: page stays at 0, the first 20 rows are kept
+        // and hasMore stays set, so the next scroll asks for the same second page again.
+        assertEquals(0, topics.page);
+        assertEquals(chatThreads(25, 6), rows(topics));
+        assertTrue(topics.hasMore);
 
         // the list is shown again when its tab comes back, and scrolling loads the next page
         account.url = url;
@@ -291,8 +348,13 @@
         // shows the list again, so the next scroll succeeds with 25 rows.
         tab(5);
         tab(0);
+        assertEquals(View.VISIBLE, topics.listView.getVisibility());
         Screens.scrollToEnd(topics.listView);
         assertEquals(25, rows(topics).size());
+        // The retry fetches the second page exactly once.
+        assertEquals(1, topics.page);
+        assertEquals(chatThreads(25, 1), rows(topics));
+        assertFalse(topics.hasMore);
     }
 
     @Test
@@ -327,6 +389,54 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(first.title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Toggling again puts the row and the server back where they started, so later tests that
+        // read alice's subscribed list see the data they expect.
+        list.showContextMenuForChild(list.getChildAt(1));
+        idle();
+        click(activity, "Subscribe / unsubscribe");
+        assertEquals(subscribed, first.isSubscribed);
+        assertEquals(subscribed, rowsOf(app.forumManager.getSubscribedTopics(5, 0, 50)).contains(first.title));
+    }
+
+    @Test
+    public void aTopicSubscribedFromTheTimelineShowsInTheSubscribedTabAfterARefresh() {
+        openForum(true);
+        tab(2);
+        ForumTopicFragment timeline = (ForumTopicFragment) shown();
+        ForumItem first = timeline.adapter.getItem(0);
+        // Read before toggling, so the assertions hold whichever state the server data starts in.
+        boolean subscribed = first.isSubscribed;
+        timeline.listView.showContextMenuForChild(timeline.listView.getChildAt(1));
+        idle();
+        click(activity, "Subscribe / unsubscribe");
+        assertEquals(!subscribed, first.isSubscribed);
+
+        // The subscribed tab is refreshed and loaded fully, because the topic can sit beyond its
+        // first page.
+        tab(1);
+        ForumTopicFragment subscribedList = (ForumTopicFragment) shown();
+        subscribedList.onRefresh();
+        idle();
+        assertEquals(0, subscribedList.page);
+        List<String> titles = rows(loadAll(subscribedList));
+        assertEquals(!subscribed, titles.contains(first.title));
+        // Subscribed boards still lead the list after the refresh.
+        assertEquals("[Apps]", titles.get(0));
+
+        // Toggle back so the server keeps the state other tests expect. The row is read again in
+        // case the timeline reloaded while its tab was away.
+        tab(2);
+        ForumItem again = timeline.adapter.getItem(0);
+        assertEquals(first.title, again.title);
+        timeline.listView.showContextMenuForChild(timeline.listView.getChildAt(1));
+        idle();
+        click(activity, "Subscribe / unsubscribe");
+        assertEquals(subscribed, again.isSubscribed);
+        tab(1);
+        subscribedList.onRefresh();
+        idle();
+        assertEquals(subscribed, rows(loadAll(subscribedList)).contains(first.title));
     }
 
     /**
